Every push in the push dialog tests is built by hand. The same message builder, sender and service call are written out at five places, and the fields that distinguish one push from another are buried among them. The steps that follow a tap on Show, up to the check of the reported pid, also stand twice, word for word. The repetition makes the cases slow to read and easy to let drift apart. Each test should state only what is particular to its push, and every present check, field value and wait must stay as it is.

The tests deliver a push by creating a PushMessagingService and passing onMessageReceived a RemoteMessage assembled through RemoteMessage.Builder. That construction is written out five times: for the Close case, the Show case, the missing image, the pair of pushes 58 and 59, and the push without an image. The sender is identical each time, as is the nesting of the builder inside the call, and only the addData pairs differ. A reader who wants to know how the push with pid 48 differs from the one with pid 47 has to pick the fields out of three or four lines of scaffolding.

A second repetition concerns the Show button. After the dialog appears, the Show case clicks Show in the last window, waits for Screen.VelroNix, settles until a pushOpened request exists, and compares the pid of the single request. The case with the late image runs the same four statements, with 59 in place of 47. They form one claim about the dialog, namely that Show opens the article and reports that push alone, so I want them to exist once.

For the delivery I add a private push function that takes a vararg of string pairs, adds each pair to the builder and hands the built message to the service. A function with named parameters such as title, pid and img would also shorten the calls. However, it would need optional parameters and a condition for each, because the Close push has a message but no pid, and the last push has neither img nor external. Pairs keep the data keys visible in the test, and a key that is left out is simply absent from the message, as it is today.

The image address is the other part that every push with an image repeats: server.url() followed by the media path and a file name. I move that concatenation into a small media function, which also lets most pushes fit on one line. The server.respond and server.delay calls take a path without the server's address, so they keep their own strings. Bending media to serve both forms would blur what it returns.

Take the Show case as an example. Today its builder receives title "Metro line approved", pid "47", img as the server's address plus "/media/push.png", and the external field. With the new call, push receives four pairs with the same keys and values in the same order, media("push.png") gives the same string, and the loop in push calls addData four times before build. The service therefore gets a message with the same data, from the same sender.

The last push shows the other end. It carries only title "Metro line approved" and pid "60", so the loop runs twice and neither img nor external is set. This matters because the case is about a push that has no image at all. A helper that filled in an empty img for convenience would test something else, and passing pairs through unchanged avoids that risk.

The loop over 58 and 59 stays a loop. For the first element, pid is "58" and img is "late.png", so the title becomes "Push 58" and the image address ends in late.png. For the second they are "59" and "push.png". Each turn still creates its own PushMessagingService, since push constructs one per call, and the order of delivery does not change. The waits that follow, first for both titles and then for "Push 58" to go, remain in the test, because they describe that scenario and not the tap on Show.

For the tap I add assertShowOpensTheArticleOf, which takes the expected pid. It keeps singleOrNull in the comparison, and that is the strict part. If the late push 58 were reported as opened as well as 59, there would be two requests, singleOrNull would give null, and the assertion against "59" would fail. Checking only that some request carries the pid would be weaker, so I do not loosen it. The settleUntil before it also stays, so the check does not run ahead of the request. The assertion that no Screen.PushDialog entry remains on the back stack is used once, so it stays in its test directly after the shared check.

I considered a helper for the currentDestination route checks as well, since that expression is long and frequent. I leave it alone: the uses name one of three screens, each at its own step, and wrapping it would spread the change over lines that have nothing to do with sending a push or tapping Show. The delivery and the Show sequence are the two places where whole blocks are duplicated.

No new test is needed, because the cases themselves pin the behaviour and none of them loses a statement. What I have to check in review is that each set of pairs matches its former addData calls exactly, above all the absent keys, and that the pids 47 and 59 reach the shared check from the right cases. The helpers are private to the test class and use only types that these lines already use, so the imports stay as they are.

@@ -39,10 +39,7 @@
     fun theDialogClosesByItsCloseButton() {
         setDeviceId("push-device")
         startAtHome()
-        PushMessagingService().onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Metro line approved")
-                .addData("message", "The council voted today.").addData("img", server.url() + "/media/push.png").build()
-        )
+        push("title" to "Metro line approved", "message" to "The council voted today.", "img" to media("push.png"))
         await { "Metro line approved" in texts() }
 
         click(windows().last(), "Close")
@@ -54,16 +51,10 @@
     fun aTapOnShowReportsThePushAsOpenedAndOpensItsArticle() {
         setDeviceId("push-device")
         startAtHome()
-        PushMessagingService().onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Metro line approved").addData("pid", "47")
-                .addData("img", server.url() + "/media/push.png").addData("external", "news://101").build()
-        )
+        push("title" to "Metro line approved", "pid" to "47", "img" to media("push.png"), "external" to "news://101")
         await { "Show" in texts() }
 
-        click(windows().last(), "Show")
-        await { App.instance.navController.currentDestination!!.hasRoute<Screen.VelroNix>() }
-        settleUntil { server.requests("pushOpened").isNotEmpty() }
-        assertEquals("47", server.requests("pushOpened").singleOrNull()?.params?.get("pid"))
+        assertShowOpensTheArticleOf("47")
     }
 
     @Test
@@ -76,10 +67,7 @@
         await { App.instance.navController.currentDestination!!.hasRoute<Screen.VelroNix>() }
         val windows = windows().size
         server.respond("media/missing.png", 404, "")
-        PushMessagingService().onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Metro line approved").addData("pid", "48")
-                .addData("img", server.url() + "/media/missing.png").build()
-        )
+        push("title" to "Metro line approved", "pid" to "48", "img" to media("missing.png"))
         // The push opens its dialog's entry, which goes once the image fails, with its window.
         settleUntil(timeoutMillis = 5000) { App.instance.navController.currentDestination!!.hasRoute<Screen.PushDialog>() }
         await { App.instance.navController.currentDestination!!.hasRoute<Screen.VelroNix>() && windows().size == windows }
@@ -91,27 +79,37 @@
         server.respond("media/late.png", 404, "")
         server.delay("media/late.png", 3000)
         listOf("58" to "late.png", "59" to "push.png").forEach { (pid, img) ->
-            PushMessagingService().onMessageReceived(
-                RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Push $pid").addData("pid", pid)
-                    .addData("img", server.url() + "/media/" + img).addData("external", "news://101").build()
-            )
+            push("title" to "Push $pid", "pid" to pid, "img" to media(img), "external" to "news://101")
         }
         await { "Push 58" in texts() && "Push 59" in texts() }
         await { "Push 58" !in texts() }
         assertTrue("Push 59" in texts())
-        click(windows().last(), "Show")
-        await { App.instance.navController.currentDestination!!.hasRoute<Screen.VelroNix>() }
-        settleUntil { server.requests("pushOpened").isNotEmpty() }
-        assertEquals("59", server.requests("pushOpened").singleOrNull()?.params?.get("pid"))
+        assertShowOpensTheArticleOf("59")
         assertTrue(App.instance.navController.currentBackStack.value.none { it.destination.hasRoute<Screen.PushDialog>() })
         back()
         await { App.instance.navController.currentDestination!!.hasRoute<Screen.Home>() }
 
         // A push without an image shows its text alone.
-        PushMessagingService().onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Metro line approved").addData("pid", "60").build()
-        )
+        push("title" to "Metro line approved", "pid" to "60")
         await { "Metro line approved" in texts() && "Show" in texts() }
+    }
+
+    /** Delivers a push that carries exactly these data fields; a field left out is absent from the message. */
+    private fun push(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("app@fcm.googleapis.com")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        PushMessagingService().onMessageReceived(message.build())
+    }
+
+    /** The address of the image [name] on the test's server. */
+    private fun media(name: String): String = server.url() + "/media/" + name
+
+    /** Taps Show in the topmost window: the article opens, and the push [pid] is the only one reported as opened. */
+    private fun assertShowOpensTheArticleOf(pid: String) {
+        click(windows().last(), "Show")
+        await { App.instance.navController.currentDestination!!.hasRoute<Screen.VelroNix>() }
+        settleUntil { server.requests("pushOpened").isNotEmpty() }
+        assertEquals(pid, server.requests("pushOpened").singleOrNull()?.params?.get("pid"))
     }
 
     /** The dialog is a window of its own: every window's compose roots are read. */
